The touch gesture tests describe scaling only for a second finger that spreads away from the first. Fingers closing together are just as common, and a handler that ignored or inverted that direction could go unnoticed. The closing pinch should be covered too.

The class comment sums up the scaling coverage as a second pointer's spreading moves becoming scale callbacks. That is half of a pinch. If TouchHandler reported a factor above one whatever the direction, or dropped narrowing moves altogether, a check that only widens the gap would probably still pass. I want the opposite direction driven through onTouch as well.

I give it a test of its own rather than continuing a spreading gesture into a closing one. In a combined gesture both tokens would legitimately appear in calls, so I could no longer assert that one of them is absent. With a fresh handler and only narrowing moves, the two assertions are sharp: shrink must be present and grow must not.

The second finger lands at a spread of 460, and five moves bring it to 400, 340, 280, 220 and 160. A handler that follows the fingers should report factors below one for these, which the recorder turns into shrink. One that inverted the ratio would record grow and fail both assertions, and one that ignored closing moves would leave shrink out and fail the first. By the class comment, the present tests feed no such sequence, so either fault could slip through. I stop at 160 instead of bringing the fingers together, because the platform's scale detector, which TouchHandler probably relies on, has a minimum span below which it stops scaling.

I check for the presence of a token instead of comparing the whole list. The detector may use the first move or so to recognise the gesture and report a neutral factor for it, and pinning the exact number of callbacks would tie the test to platform thresholds. The event times advance by 20 ms per move, so the sequence looks like one continuous gesture. The class comment has to mention both directions, otherwise it would undersell what the tests cover. No production behaviour is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the touch classes under Robolectric with synthetic MotionEvents and records every
  * GestureCallbacks call as a short string. TouchHandler clicks the view on a tap, reports the
- * single tap once the main looper has run, and turns a second pointer's spreading moves into scale
+ * single tap once the main looper has run, and turns two fingers spreading or closing into scale
  * callbacks. TapListener maps flings to swipe directions and rejects short, slow, null-start or
  * disabled ones, while a long press still gets through. TouchEventForwarder schedules a 200 ms
  * long press on a down only when the handler allows it, or hands events to the first registered
@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void closingFingersReportShrinkAndNeverGrow() {
+        TouchHandler handler = new TouchHandler(context, callbacks);
+        View view = new View(context);
+        long now = SystemClock.uptimeMillis();
+        handler.onTouch(view, event(now, MotionEvent.ACTION_DOWN, 100, 100));
+        // The second finger lands at the widest spread, 460.
+        handler.onTouch(view, twoPointers(now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 460));
+        for (int i = 1; i <= 5; i++) {
+            // Each move narrows the spread by 60, from 400 down to 160.
+            handler.onTouch(view, twoPointers(now + 10 + 20 * i, MotionEvent.ACTION_MOVE, 460 - 60 * i));
+        }
+        assertTrue(calls.contains("shrink"));
+        assertFalse(calls.contains("grow"));
+    }
+
+    @Test
     public void secondFingerLiftingEndsThePinch() {
         // Pointer index 1 in the action means the second finger lifts; handleAction returns false
         // for it.
